The photo grid's click handling and preview bookkeeping are unreliable. If the action listener is set after cells have been bound, those cells never respond to a tap. Tapping a cell's delete icon with no listener set crashes instead of doing nothing. The list of image views handed to the preview callback can hold views that have since been recycled to show another photo, the upload icon, or another grid's photos. Every cell should respond whenever a listener is present. A listed view should be one that currently shows that photo, and null when no view shows it.

Today onBindViewHolder does three things for a cell. For a photo position it stores the holder's image view in photoViews under that position and loads the URL. For the position equal to photoUrls.size() it shows the upload icon. It then wires two click listeners. The preview listener is only created inside an `if (listener != null)` block, so whatever the listener is at bind time decides whether the cell can ever be tapped. The delete listener is always wired, but it calls `listener.onPhotoRemoved` without checking the field at all.

The first problem follows directly from that guard. A cell bound before setOnPhotoActionListener is called gets no preview click listener. Nothing rebinds it until the data changes. The activities probably set the listener right after constructing the adapter, which hides the issue there. OrderCommentAdapter, though, fetches an existing PhotoGridAdapter per position and sets its listener during its own binding. That grid has probably been bound at least once already. Its cells can then show photos and an upload icon that ignore taps until setPhotos happens to be called.

The delete icon has the opposite gap. Its click always fires, and with no listener set the tap ends in a NullPointerException. A cell that has lost its position has the same fragility on both listeners. Once a holder is being removed, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The current code hands that -1 straight to the callback. It would also compare it against photoUrls.size() to decide isAdd.

The second problem is in photoViews itself. Entries are only ever added: put for a photo position, never removed. A holder's image view moves around when RecyclerView recycles it. Say view A is bound at position 0 and later rebound at position 3. The map then holds 0→A and 3→A, and A shows photo 3. Say instead A is rebound as the upload cell. The upload branch never touches the map, so 0→A stays while A shows the upload icon. In the nested case, an inner list's views probably get handed over when its adapter is swapped. The old grid's map can then point at views that now display another order's photos. The collected list is meant to let a preview animate from or to the right thumbnail. A stale entry makes it use the wrong one.

I want one invariant: each ImageView appears in photoViews at most once, and only under the photo position it currently shows. To get it, I first drop every existing mapping to the holder's view at the start of every bind, and then put the view back only if the new position is a photo. I also drop the mapping in an onViewRecycled override, so a view sitting in the recycled pool is not listed anywhere. I add a small private helper that walks the entry set with an Iterator and removes entries whose value is identical to the given view. Identity is the right comparison here: ImageView does not override equals, and identity is what I mean anyway.

I considered flipping the structure to a map from view to position, which makes forgetting a view a single remove. But the collection step needs a lookup by position for 0 to size minus 1. With view-keyed entries that would mean scanning the whole map for every index. The grid holds at most maxCount cells, which is 5 or 3 at every construction site, so a linear scan in the helper costs nothing. Keeping the position-keyed map also leaves the collection loop as simple as it is now.

setPhotos replaces the whole list and calls notifyDataSetChanged. Positions in the old map no longer mean anything for the new list. I clear photoViews there. notifyDataSetChanged invalidates every attached holder, so the next layout pass rebinds the visible cells and repopulates the map under the new invariant. Without the clear, entries keyed beyond the new size would linger. They are never read, since the collection loop stops at photoUrls.size(), but the map would hold on to them for no reason.

For the clicks, I always attach the preview listener and look the field up inside onClick. A listener set later then works for cells that are already bound, and clearing it makes taps inert. A guard that returns when the listener is null or the position is NO_POSITION goes on both the preview and the delete click. Assigning listeners on every bind is already what the delete icon does, so this costs nothing new. It also means setOnPhotoActionListener needs no notifyDataSetChanged. That matters because adding a rebind there would reload Glide images for no visible change.

The collection of views moves into a private method that returns the ordered list, so the click handler just computes isAdd as `position == photoUrls.size()` and makes one call. The branches are unchanged: position equal to the size gives true, every other position gives false. The comment about nulls has to change to stay true. Before, null only appeared for a position never bound. Now it appears for any photo position without a view currently showing it, which includes cells that scrolled off and were recycled. Callers will notice that difference. A caller that used a stale view for an off-screen photo will now get null there. That is the honest answer, and the existing contract already allowed nulls.

Concrete cases show the difference. With maxCount 5 and three photos, getItemCount is 4. Suppose the listener is set only after the first layout. Today, tapping the upload cell at position 3 does nothing. With the new lines, the tap reaches onPhotoPreview with position 3, isAdd true, and a list of three views. Now take the recycling case where view A went from position 0 to position 3. Today, a tap that collects views returns A at index 0 and again at index 3. With the new lines the rebind at 3 first forgets A under 0, so index 0 is null and index 3 is A.

Some things stay as they are. getItemCount's arithmetic is untouched, so 5 photos with maxCount 5 still give five cells and no upload cell. The upload cell still hides the delete icon as INVISIBLE. setPhotos still copies the caller's list. Names and signatures that other code uses are unchanged: the constructor, setOnPhotoActionListener, setPhotos and the interface. onViewRecycled is a RecyclerView.Adapter hook, so adding it breaks no caller. The class header comment gets a clause about views being dropped on recycle, and the field comment says "currently bound" instead of "last bound". The only new import is java.util.Iterator.

A test should pin down several things. Setting the listener after binding still delivers preview and delete clicks. A delete tap with no listener does nothing. A holder rebound from a photo position to the upload position leaves that photo's slot null. A view rebound from one photo position to another appears only under the new one. After onViewRecycled the view is gone from the collected list. After setPhotos with a shorter list, the collected list has exactly the new size, and entries are filled only by cells bound since.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount picked photos as a grid, plus a trailing upload cell while there is room.
  * setPhotos replaces photoUrls wholesale. Binding records each photo cell's ImageView in
- * photoViews by position, so a click can hand the listener the ordered list of shown images.
+ * photoViews by position, so a click can hand the listener the ordered list of shown images; a
+ * view is dropped from photoViews when it is rebound elsewhere or recycled.
  * Clicks go to OnPhotoActionListener with the cell's layout position and whether the upload cell
  * was tapped.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private OnPhotoActionListener listener;
 
     /**
-     * Photo position mapped to the image view last bound there.
+     * Photo position mapped to the image view currently bound there. Each view is listed at most
+     * once, under the photo position it shows now.
      */
     private Map<Integer, ImageView> photoViews = new HashMap<>();
 
@@ -50,6 +53,9 @@
     @Override
     public void onBindViewHolder(final OrderCommentPhotoViewHolder holder,final int position) {
 
+        // The holder may have shown another position before; drop that mapping first.
+        forgetPhotoView(holder.getIvOrderCommentGoods());
+
         // A photo cell shows its image and the delete icon.
         if (photoUrls.size() != 0 && position < photoUrls.size()) {
             photoViews.put(position,holder.getIvOrderCommentGoods());
@@ -64,35 +70,38 @@
             holder.getIvOrderCommentDelete().setVisibility(View.INVISIBLE);
         }
 
-        // The preview click is attached only if a listener is already set at bind time.
-        if (listener != null) {
-            holder.getIvOrderCommentGoods().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    ArrayList<ImageView> newPhotoViews = new ArrayList<>();
-                    // Collects views for positions 0 to size minus 1; a position not yet bound
-                    // gives null.
-                    for (int i = 0; i < photoUrls.size(); ++ i) {
-                        newPhotoViews.add(photoViews.get(i));
-                    }
-                    // isAdd is true only for the upload cell.
-                    if (position == photoUrls.size()) {
-                        listener.onPhotoPreview(holder.getIvOrderCommentGoods(), position, true, newPhotoViews);
-                    } else {
-                        listener.onPhotoPreview(holder.getIvOrderCommentGoods(), position, false, newPhotoViews);
-                    }
+        // The preview click is always attached; the listener is looked up when the cell is
+        // tapped, so one set after binding still receives it.
+        holder.getIvOrderCommentGoods().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // isAdd is true only for the upload cell.
+                boolean isAdd = position == photoUrls.size();
+                listener.onPhotoPreview(holder.getIvOrderCommentGoods(), position, isAdd, collectPhotoViews());
+            }
+        });
 
         holder.getIvOrderCommentDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onPhotoRemoved(holder.getIvOrderCommentDelete(), position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(OrderCommentPhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows any photo of this grid.
+        forgetPhotoView(holder.getIvOrderCommentGoods());
     }
 
     @Override
@@ -111,12 +120,39 @@
     }
 
     /**
+     * Views for photo positions 0 to size minus 1, in order; a position with no view currently
+     * bound gives null.
+     */
+    private ArrayList<ImageView> collectPhotoViews() {
+        ArrayList<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); ++ i) {
+            views.add(photoViews.get(i));
+        }
+        return views;
+    }
+
+    /**
+     * Removes every mapping to the given view, so a rebound or recycled view is no longer listed
+     * under a position it does not show.
+     */
+    private void forgetPhotoView(ImageView view) {
+        Iterator<Map.Entry<Integer, ImageView>> it = photoViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The URLs are copied into this adapter's own list, so later changes to the caller's list are
      * not shown.
      */
     public void setPhotos(ArrayList<String> photoUrls) {
         this.photoUrls.clear();
         this.photoUrls.addAll(photoUrls);
+        // Old positions mean nothing for the new list; rebinding fills the map again.
+        this.photoViews.clear();
         notifyDataSetChanged();
     }
 
